Tapping a refund order in the list can report the wrong position. The row only learns its position when it is bound, and RecyclerView does not rebind rows that merely shift when orders are inserted, removed or moved with the item-level notify calls. After such a change a tap can open a neighbouring order, or give an index past the end of the list, so the caller crashes when it looks the order up. A tap should always report the tapped row's current position. A row that has already left the adapter, for example during its removal animation, should report nothing.

The adapter registers itself as the click listener of every row view, once per created view in onCreateViewHolder. Each time a holder is bound, onBindViewHolder writes the bound position into the row view's tag, in both the processing branch and the finished branch. onClick then casts that tag to int and passes it to mOnItemClickListener. The listener's only source for which order was tapped is whatever number sat in the tag when the row was last bound.

That number is only as fresh as the last bind. RecyclerView rebinds every visible row after notifyDataSetChanged. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it keeps the shifted rows' existing bindings and just moves them, so their tags go stale. The list is held by reference and the owner is told to notify on every change, so finer-grained notifications are a normal way to use this adapter. The caller gets the position from the click callback and probably indexes its own AllDatas list with it, so a stale value means the wrong order, or an out-of-range index.

Take three orders A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B and C slide up, but their tags still hold 1 and 2. A tap on B reports 1, which is now C. A tap on C reports 2, and AllDatas.get(2) on a two-element list throws. With the change, the same taps report 0 for B and 1 for C, which is what the caller's list holds. A second case is a tap on A while its removal animates. Today that reports 0, which by then is B. After the change the holder's adapter position is RecyclerView.NO_POSITION, and the tap is dropped.

RecyclerView already tracks each holder's current position through getAdapterPosition, and that value follows pending insertions, removals and moves. My fix stores the holder itself in the row view's tag when it is created, and onClick asks that holder where it is at tap time. One tag assignment covers both layouts, so it goes once after the if/else in onCreateViewHolder rather than into each branch. The two setTag(position) calls in onBindViewHolder then go away. If they stayed, every rebind would overwrite the holder with an Integer.

I thought about keeping the int tag and forcing a rebind on every structural change. That would mean telling the owner to avoid the item-level notifications, which pushes the bug onto every caller and throws away the animations. I also thought about giving each holder its own click listener that reads getAdapterPosition directly. That would make the adapter's own onClick dead code. It implements View.OnClickListener as part of its public shape, so I keep routing through it and only change what the tag holds.

In onClick I check the listener first, as today. Then I check that the tag really is a RecyclerView.ViewHolder before casting. Every item view gets its holder in onCreateViewHolder, so that check is defensive and never rejects a real row. Then I read the adapter position and return without calling back when it is NO_POSITION. That is the removal-animation case, or a holder that has been detached. Reporting anything there would point at an order that is gone. The listener's signature stays the same, and the existing anonymous listener keeps compiling and keeps getting a view and an int. The only difference callers see is that the int is now current, and that taps on rows already being removed no longer call back.

Glide loads into ivIcon, and findViewById runs on the item view's children, so nothing else in these lines touches the item view's tag. The holder stored there cannot collide with another use. getItemViewType, the layouts, the field bindings, the text formats and the red-dot handling all stay as they are. This is only about which position a tap reports.

Three comments become false and need mending. The class header says the bound position is stored as the view tag. The comment in onCreateViewHolder says only the tag changes on rebind. The OnItemClickListener documentation says the position is read from the tag. Each will describe the holder tag and the current adapter position instead. The comment before the first setTag(position) goes away together with that call.

A test should bind three rows, remove the first with notifyItemRemoved(0) and no full refresh, and tap the row that held index 1. The listener should receive 0. Tapping the last row should give 1, not 2. A second case should tap a row while its removal is still pending and confirm the listener is not called. A third should check that a plain bind followed by a tap reports the same position as before, so the normal path is unchanged.

A remaining edge is an owner that changes the list without notifying at all. Then the adapter's positions and the list disagree in either version, and the class already documents that the owner must notify. This change does not claim to cover that case. It only makes sure that properly notified changes give correct click positions.

@@ -4,9 +4,10 @@
  * merchant_xuqiu_tuikuan_finish with ViewHolderTuiFinish. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks its branch by the
  * holder's class. Both branches fill time, avatar, user name, total, category, state text and the
- * red dot in the same way. Each row view uses the adapter as click listener: the bound position is
- * stored as the view tag, and onClick passes it to the listener set through
- * setOnItemClickListener.
+ * red dot in the same way. Each row view uses the adapter as click listener: the row's holder is
+ * stored as the view tag when the holder is created, and onClick passes the holder's current
+ * adapter position to the listener set through setOnItemClickListener. Taps on rows that are no
+ * longer in the adapter, such as a row whose removal is still animating, are not reported.
  */
 package com.server.adapter;
 
@@ -104,8 +105,6 @@
             } else {
                 (((MyRollRecyclerViewHolder) holder)).redPoint.setVisibility(View.GONE);
             }
-            // Stored so the shared onClick can tell which order the tapped row belongs to.
-            holder.itemView.setTag(position);
         } else if (holder instanceof ViewHolderTuiFinish) {
             // Same steps as the branch above, applied to the finished-order holder; the two holder
             // classes have identical fields but are separate types, so each branch needs its own
@@ -132,7 +131,6 @@
             } else {
                 (((ViewHolderTuiFinish) holder)).redPoint.setVisibility(View.GONE);
             }
-            holder.itemView.setTag(position);
         }
     }
 
@@ -141,9 +139,23 @@
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag holds the row's holder, set once in onCreateViewHolder. A position written at
+        // bind time would go stale when rows shift after notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved, because those rows are not rebound; the holder knows where it is now.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or is no longer attached to the adapter, so
+        // there is no order to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -156,8 +168,8 @@
             // viewType is the value returned by getItemViewType, so only TYPE_PULL_One reaches
             // this branch and every other value falls to the finished layout below.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_xuqiu_tuikuan, null);
-            // Registered once per created view; a recycled view keeps the adapter as its listener,
-            // and only its tag changes on rebind.
+            // Registered once per created view; a recycled view keeps the adapter as its listener
+            // and its holder as its tag, so nothing about clicks changes on rebind.
             view.setOnClickListener(this);
 
             holder = new MyRollRecyclerViewHolder(view);
@@ -168,6 +180,8 @@
 
             holder = new ViewHolderTuiFinish(view);
         }
+        // Stored so the shared onClick can ask the tapped row's holder for its current position.
+        holder.itemView.setTag(holder);
         return holder;
     }
 
@@ -223,7 +237,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and the position read from its tag.
+         * Receives the tapped row view and the row's current adapter position; taps on rows that
+         * are already being removed are not reported.
          */
         public void onItemClick(View view, int position);
     }
